The OkHttp-backed client treats every body as UTF-8, whatever the Content-Type says. A response that declares `charset=ISO-8859-1`, or another charset, has its accented characters turned into replacement characters. A request whose Content-Type names a non-UTF-8 charset is sent as UTF-8 bytes anyway, so the server decodes them wrongly.

Bodies should be encoded and decoded in the charset their Content-Type declares. When no charset is declared, or the runtime does not know the one named, UTF-8 should be used as it is today. The response size cap must keep counting bytes.

Both directions of `execute` assume UTF-8. The outgoing body is built from `request.body().getBytes(StandardCharsets.UTF_8)`. The caller's headers, including Content-Type, are then copied onto the builder unchanged. On the way back, `readBody` checks the byte cap with `source.request(maxBytes + 1)` and then calls `source.readUtf8()`. A server that declares `text/plain; charset=ISO-8859-1` has its body misread. A caller that declares a non-UTF-8 charset for its own body has that declaration contradicted by the bytes actually sent. The class Javadoc says nothing about text encoding at all.

Two examples show the difference. Take a response with Content-Type `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 e9. Today `readUtf8` yields "caf" followed by U+FFFD, because e9 alone is not valid UTF-8. With the charset honoured it yields "café". In the other direction, a POST whose body is "é" under the same Content-Type is sent today as c3 a9, two bytes that a Latin-1 server reads as "Ã©". Honouring the charset sends the single byte e9.

OkHttp already knows how to answer "which charset does this media type name". `MediaType.parse` turns a header value into a `MediaType`, or returns null when it cannot parse it. `charset(default)` returns the named charset, or the default when none is named or the runtime does not support it. I will use that instead of parsing `charset=` parameters by hand. One small helper maps a possibly null `MediaType` to a `Charset`, with `StandardCharsets.UTF_8` as the fallback everywhere. The response side passes `body.contentType()` to it. The request side passes the caller's Content-Type, parsed.

The obvious shortcut on the response side is `ResponseBody.string()`. It already decodes by charset, but it reads the whole body with no limit, which would throw away the cap check. So I keep the `BufferedSource` and the `request(maxBytes + 1)` guard exactly as they are. Only the final read changes, to `source.readString(charset)`. The cap therefore still counts bytes, not characters, and I will say so in the comment there. `string()` also sniffs byte-order marks. I am not adding that; a body without a declared charset is still read as UTF-8, as today.

On the request side, it might seem natural to hand the parsed `MediaType` to `RequestBody.create` instead of `null`. That would probably let OkHttp's bridge step set Content-Type from the body's normalized media type. That would override the caller's header and break the existing promise that headers go out as given. So the media type stays off the body and is used only to pick the encoding. The comment above that code says why.

The request's Content-Type lookup has to match what actually goes out. `request.headers()` is a map, so its keys may be spelled in any case. `builder.header` replaces any earlier value with the same name, ignoring case, so the last matching entry is the one sent. The lookup therefore walks all entries, matches "Content-Type" with `equalsIgnoreCase`, and keeps the last match. GET and HEAD still send no body, so the lookup only matters for the other methods.

Several edge cases stay as they are today. With no Content-Type, or one like `application/json` without a charset parameter, the charset is UTF-8. An unparseable value gives a null `MediaType` and so UTF-8. An unknown charset name falls back to UTF-8 inside `charset(default)`. Characters the declared charset cannot encode become '?' through `getBytes`, which is the standard library's usual behaviour; the declared encoding simply cannot carry them. Callers such as the account SDK, which construct the client with a plain `OkHttpClient` and talk JSON, should see no difference. Two new imports are needed: `java.nio.charset.Charset` and `okhttp3.MediaType`.

A test should pin the Latin-1 response case, expecting "café" rather than a replacement character. It should also pin the Latin-1 request case, expecting the server to receive the single byte e9. It should check that a lowercase `content-type` key is honoured too. Finally, it should confirm that a body exactly at the cap in multi-byte UTF-8 is still accepted, while one byte over is still rejected.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,7 +22,8 @@
 /**
  * Synchronous {@link PlatformHttpClient} on OkHttp. Every status comes back as a response; an I/O
  * failure, or a body longer than the request's cap, is thrown as an {@link UncheckedIOException}
- * that keeps the {@link IOException} as its cause.
+ * that keeps the {@link IOException} as its cause. Request and response bodies are text in the
+ * charset their Content-Type names, or UTF-8 when it names none or one this runtime lacks.
  */
 public final class OkHttpPlatformHttpClient implements PlatformHttpClient {
     private final OkHttpClient client;
@@ -32,11 +35,13 @@
     @Override
     public PlatformResponse execute(PlatformRequest request) {
         // Headers go out as given, Content-Type among them; GET and HEAD send no body, so a GET's
-        // "" is not sent.
+        // "" is not sent. The body is encoded in the charset Content-Type names; the media type
+        // stays off the body so that OkHttp does not rewrite the caller's header.
         String method = request.method();
         RequestBody body = "GET".equals(method) || "HEAD".equals(method)
                 ? null
-                : RequestBody.create(request.body().getBytes(StandardCharsets.UTF_8), null);
+                : RequestBody.create(
+                        request.body().getBytes(charsetOf(contentType(request.headers()))), null);
         Request.Builder builder = new Request.Builder()
                 .url(request.uri().toString())
                 .method(method, body);
@@ -63,6 +68,25 @@
         if (source.request(maxBytes + 1)) {
             throw new IOException("response body exceeds " + maxBytes + " bytes");
         }
-        return source.readUtf8();
+        // Decoded in the charset the response's Content-Type names; the cap counts bytes.
+        return source.readString(charsetOf(body.contentType()));
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The Content-Type among {@code headers}, matched without regard to case; the last match wins,
+     * as it is the one the builder sends. Null when there is none or it does not parse.
+     */
+    private static MediaType contentType(Map<String, String> headers) {
+        MediaType type = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                type = MediaType.parse(header.getValue());
+            }
+        }
+        return type;
     }
 }
